Librarian enchanted-book trades can end up with a price that does not fit the book. After vanilla builds the offer, the mixin rerolls or clamps the enchantment level, but it keeps the emerald price that vanilla rolled for the old level. A book raised from level I to level V still sells at a level-I price, and a clamped book keeps the higher price of its old level. Whenever the level actually changes, the price should be rolled again for the level that is sold. Offers whose level stays the same should come back unchanged.

Today the injection runs at the return of getOffer. It takes the returned MerchantOffer and rewrites the stored enchantments on the stack from offer.getResult() inside EnchantmentHelper.updateEnchantments. Each level becomes 1 for single-level enchantments. Otherwise it becomes a WeightedLevels roll up to librarianMaximum, or the vanilla level clamped into 1..librarianMaximum. The header says outright that the return value is not replaced and that the price stays as vanilla set it. That is the weakness. Vanilla rolls the price in the same getOffer call, from the level it picked first, and the price probably grows with that level. Once the level is swapped, the price describes a different book. With weightedLibrarianTrades on, the two are unrelated: the weighted roll ignores the vanilla level entirely.

The MerchantOffer cost is not something I can adjust in place in a durable way. The special price difference is reset by the villager's own price updates, so it cannot carry a fixed repricing. The clean option is to build a new offer and hand it back with cir.setReturnValue. The new offer keeps offer.getItemCostB(), offer.getMaxUses(), offer.getXp() and offer.getPriceMultiplier() from the vanilla offer, reuses the already rewritten result stack, and uses a new emerald ItemCost. The class is EnchantBookForEmeralds, so emeralds are the right first cost. This needs imports for ItemCost, Items and EnchantmentTags.

For the price I reuse the level-scaled shape that vanilla probably uses: 2 + random.nextInt(5 + level * 10) + 3 * level, doubled when the enchantment is tagged DOUBLE_TRADE_PRICE, then capped at 64. I draw from the same random that getOffer received, in keeping with how the level roll already works. I rejected a simpler idea, shifting the old cost by a fixed amount per level. The random part of the vanilla price also depends on the level and cannot be separated from the total, so a fixed shift would only look right.

The loop body runs inside a lambda, so I track state in one-element arrays. pricedLevel holds the highest selected level. doublePrice records whether the enchantment carrying that level has the tag. levelChanged becomes true when selectedLevel differs from enchantments.getLevel(enchantment). That comparison has to happen before enchantments.set, because set overwrites the level being compared. Vanilla trade books carry one enchantment, so "highest level" is just that enchantment's level. If a book ever carries several, the first enchantment to reach the highest level sets the tag check.

If no level changes, for example when the level is already inside the librarian maximum on the clamp path or the weighted roll happens to match, the method returns before any repricing. The vanilla offer comes back exactly as before and no extra random draw is made. A mending-like single-level book rolled at 1 stays at 1, so it is never repriced. The header comment has to change as well, because both "the return value is not replaced" and the note about the price become false.

Take a level-1 book that the weighted path raises to 5. Under the present lines it keeps its vanilla price unchanged. Under the new lines the price is 2 + a value in 0..54 + 15, so 17 to 71, capped at 64. A DOUBLE_TRADE_PRICE enchantment doubles that before the cap, so it lands between 34 and 64. On the clamp path, a level 6 clamped to 3 is repriced as 2 + 0..34 + 9, giving 11 to 45, instead of keeping whatever vanilla rolled for the higher level.

A test should pin several things down. An unchanged level returns the very same offer instance. A changed level returns an offer whose result carries the new level, whose emerald count lies within the range for that level, and whose second cost, max uses, xp and multiplier match the vanilla offer. A tagged enchantment's price is doubled and never exceeds 64. With a seeded random source the repriced count should also be reproducible.

@@ -2,8 +2,9 @@
  * Rewrites enchantment levels on enchanted-book villager offers after vanilla builds them. It uses
  * the same random source that getOffer received. Single-level enchantments are fixed at 1, and
  * others are rolled by WeightedLevels or clamped into 1..generatedMaximum. The change is made on
- * the stack returned by offer.getResult(), the return value is not replaced, and the offer's price
- * is left as vanilla set it.
+ * the stack returned by offer.getResult(). When any level changes, the return value is replaced by
+ * an offer with the same second cost, uses, xp and price multiplier, and an emerald price rolled
+ * again for the highest new level so that the price follows the level that is actually sold.
  */
 package local.enchantmentmechanics.mixin;
 
@@ -11,11 +12,14 @@
 import local.enchantmentmechanics.WeightedLevels;
 
 import net.minecraft.core.Holder;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +43,10 @@
             return;
         }
 
+        // The price follows the highest selected level, which for vanilla trade books is the only one.
+        int[] pricedLevel = {0};
+        boolean[] doublePrice = {false};
+        boolean[] levelChanged = {false};
         EnchantmentHelper.updateEnchantments(result, enchantments -> {
             // The keys are copied first because set changes the map during the loop.
             for (Holder<Enchantment> enchantment : enchantments.keySet().toArray(Holder[]::new)) {
@@ -54,8 +62,29 @@
                     selectedLevel = Math.clamp(enchantments.getLevel(enchantment), 1, librarianMaximum);
                 }
 
+                if (selectedLevel != enchantments.getLevel(enchantment)) {
+                    levelChanged[0] = true;
+                }
+                if (selectedLevel > pricedLevel[0]) {
+                    pricedLevel[0] = selectedLevel;
+                    doublePrice[0] = enchantment.is(EnchantmentTags.DOUBLE_TRADE_PRICE);
+                }
+
                 enchantments.set(enchantment, selectedLevel);
             }
         });
+
+        if (!levelChanged[0]) {
+            return;
+        }
+
+        // Roll the price again with level scaling so a raised level is not sold at a lower level's price.
+        int cost = 2 + random.nextInt(5 + pricedLevel[0] * 10) + 3 * pricedLevel[0];
+        if (doublePrice[0]) {
+            cost *= 2;
+        }
+        cost = Math.min(cost, 64);
+        cir.setReturnValue(new MerchantOffer(new ItemCost(Items.EMERALD, cost), offer.getItemCostB(), result,
+                offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
     }
 }
